After the OTP step has started, tapping SUBMIT turns the phone field back on before the login request goes out. If the login is then rejected, the seller can type a different number and submit it with an OTP. That number never went through the registration check, so an unregistered number only ever gets the generic "check number & OTP" message. A rejected login should return the screen to the number-check step, and the number should not be editable while an OTP is pending.

The screen's step is recorded only in the button label. When the SEND reply says "Registered", the label becomes SUBMIT, the phone field is disabled and the OTP field appears. The disabled field keeps the number fixed to the one the server just checked. The SUBMIT branch undoes that: it calls phoneInput.setEnabled(true) before queueing the login request.

Whatever the server answers, the number is editable from then on. On a rejected pair (an "id" of 0) the label stays SUBMIT. The next tap therefore skips the registration check and posts whatever number is now in the field. For example, the seller checks 9876543210, enters 111111 and gets id 0. They then correct the number to 9876543219 and enter 222222. That tap posts 9876543219 straight to the login endpoint. If that number is not registered, the seller never sees "Phone number is not registered", only the generic "Please check your enterd mobile number & OTP" again.

I could simply drop the early re-enable and leave the field disabled for good. But then a seller who typed the wrong number in the SEND step could only escape through Back, which leaves for the registration screen. I prefer two changes together. The field stays disabled while the login request is out. A reply with an id of 0 puts the screen back into the SEND step: the label becomes "SEND", the OTP field is cleared and hidden, and the phone field is enabled and focused with the number still in it. The seller can then fix the number, or just tap SEND again, and any changed number gets the same registration check the first one did. The SEND branch matches buttonLabel against the literal "SEND", so setting exactly that text is enough for the next tap to take it.

The other outcomes keep their current behaviour apart from the field staying disabled. On a network error or an unreadable reply, the label stays SUBMIT and the phone field now stays disabled. A retry therefore posts the same checked number with whatever OTP is in the field, and the comment in the catch block has to say that instead of "whatever number and OTP". On success the screen moves on as before. If the store-time check fails afterwards, the seller stays in the SUBMIT step with the number locked, which is the correct number to log in with again. The phone length checks in the SUBMIT branch remain but can no longer fail in practice, because the field cannot change during that step. I leave them, since they are harmless.

A test should pin down three things. After a tap on SUBMIT, the phone field is still disabled while the request is pending. After an id of 0, the label reads SEND, the OTP layout is gone, the OTP text is empty and the phone field is enabled with the previous number. After a timeout, the label is still SUBMIT and the phone field is still disabled.

@@ -248,10 +248,9 @@
                                 otpInput.setText("");
                             } else {
                                 progressWheel.setVisibility(View.VISIBLE);
-                                // The phone field is enabled again before the request goes out, so
-                                // after this tap the number can be edited whatever the server
-                                // answers.
-                                phoneInput.setEnabled(true);
+                                // The phone field stays disabled while the login request is out, so
+                                // the number posted is the one the SEND step checked. A rejected
+                                // login returns the screen to the SEND step.
                                 if (requestQueue == null) {
                                     requestQueue = Volley.newRequestQueue(getApplicationContext());
                                 }
@@ -316,12 +315,20 @@
                                                     if (sellerId == 0) {
                                                         progressWheel.setVisibility(View.GONE);
                                                         Toast.makeText(getApplicationContext(), "Please check your enterd mobile number & OTP", Toast.LENGTH_LONG).show();
-
+                                                        // A rejected pair sends the seller back to the SEND
+                                                        // step, so a changed number is checked again before
+                                                        // another OTP is posted with it.
+                                                        submitButton.setText("SEND");
+                                                        otpInput.setText("");
+                                                        otpLayout.setVisibility(View.GONE);
+                                                        phoneInput.setEnabled(true);
+                                                        phoneInput.requestFocus();
                                                     }
                                                 } catch (JSONException e) {
-                                                    // The label is still SUBMIT here, so the next tap
-                                                    // retries the same step with whatever number and OTP
-                                                    // are then in the fields.
+                                                    // The label is still SUBMIT and the phone field is
+                                                    // still disabled here, so the next tap retries the
+                                                    // same step with the same number and whatever OTP is
+                                                    // then in the field.
                                                     e.printStackTrace();
                                                     progressWheel.setVisibility(View.GONE);
                                                     Toast.makeText(getApplicationContext(), "Login failed, Please try again.", Toast.LENGTH_LONG).show();
